When the server has no file number, real name or WeChat number for a user, login should treat that field as absent. Today a third-party login then fails to save the user's record, and a password login can store "null" as the WeChat number.

The two login paths copy the same optional profile fields but disagree about what an absent one looks like. In saveInfo the values come from ThirdLoginInfo, where a missing field is a Java null. Only IDNO and QQNO are tested for that; PaperNo and RealName go straight into equals, and WeiXinNO into isEmpty. As the comment there says, a null in any of them throws, is caught further down, and leaves the row unsaved. In the password path WeiXinNO is read with getString, which on Android turns a JSON null into the text "null", and the only check is for an empty string.

Take a third-party user whose PaperNo is null. At present fileNum.equals("null") throws, so the real name, the WeChat number and the table row are all lost for a field that is merely optional. With the null test in front, PaperNo is skipped and the copy carries on. For a password login with a JSON null WeiXinNO, the present condition accepts the four-character text and writes it to weixinNo and User.WeiXinNO; the new condition skips it.

I follow the form the IDNO check already has rather than replacing nulls with empty strings. An empty string would pass the PaperNo and RealName conditions and overwrite stored values with blanks, whereas skipping leaves the earlier value alone. For WeiXinNO, TextUtils.isEmpty covers null and empty together, and the extra comparison rejects the text "null" in both paths. An empty PaperNo or RealName is still written as it is now, and the 11-character rule for real names stays.

The comments describing the old gaps have to change too. A test should feed saveInfo a record with each of the three fields null in turn and check that the remaining fields and the row are stored, then give parseUserInfo a null WeiXinNO and check that the stored number is untouched. A real WeChat number must still be saved by both. UserFragment only constructs LoginFragment with no arguments, so nothing changes for it.

@@ -533,8 +533,9 @@
 			}
 			
 			String weixin = jsonObj.getString("WeiXinNO");
-			// An empty WeiXinNO is skipped; the text "null" is not filtered out here.
-			if(!weixin.isEmpty()){
+			// An empty WeiXinNO is skipped, and so is the text "null" that getString returns for
+			// a JSON null.
+			if(!weixin.isEmpty() && !weixin.equals("null")){
 				UserInfoSharedPrefs.edit().putString("weixinNo", weixin).commit();
 				User.WeiXinNO = weixin;
 				userTable.setWeiXinNO(weixin);
@@ -672,8 +673,9 @@
 			
 			/**用户身份证*/
 			String idNum = info.getUserinfo().getIDNO();
-			// Only IDNO is null-checked. A null PaperNo, RealName or WeiXinNO throws, is caught
-			// below, and leaves the row unsaved.
+			// IDNO, PaperNo, RealName and WeiXinNO are optional. A missing one, whether null or
+			// the text "null", is skipped and keeps its previous value, so the rest of the record
+			// is still saved.
 			if (idNum != null && !idNum.equals("null")) {
 				UserInfoSharedPrefs.edit().putString("usrIdNum", idNum).commit();
 				User.IDNO = idNum;
@@ -682,7 +684,7 @@
 			
 			/**档案号*/
 			String fileNum = info.getUserinfo().getPaperNo();
-			if (!fileNum.equals("null")) {
+			if (fileNum != null && !fileNum.equals("null")) {
 				UserInfoSharedPrefs.edit().putString("usrFileNum", fileNum).commit();
 				User.PaperNo = fileNum;
 				userTable.setPaperNo(fileNum);
@@ -690,7 +692,7 @@
 			
 			/**真实姓名*/
 			String name = info.getUserinfo().getRealName();
-			if (!name.equals("null")) {
+			if (name != null && !name.equals("null")) {
 				if(name.length()!=11){
 					UserInfoSharedPrefs.edit().putString("realName", name).commit();
 					User.RealName = name;
@@ -700,7 +702,8 @@
 			}
 			/**微信号*/
 			String weixin = info.getUserinfo().getWeiXinNO();
-			if(!weixin.isEmpty()){
+			// An empty WeiXinNO is skipped as well, as in parseUserInfo.
+			if(!TextUtils.isEmpty(weixin) && !weixin.equals("null")){
 				UserInfoSharedPrefs.edit().putString("weixinNo", weixin).commit();
 				User.WeiXinNO = weixin;
 				userTable.setWeiXinNO(weixin);
